The test observer puts added and removed streams into one queue, so a test cannot tell an addition from a removal. A stray second addition after unpublishing would pass as the removal. Removals should be recorded separately and checked as removals, with no extra announcements.

Today `Events` pushes every `RemoteStream` into the single `streams` queue from both `onStreamAdded` and `onStreamRemoved`. Its own comment admits that a test can tell them apart only by their order. The publish test relies on exactly that. After `unpublish` it polls `watcher.streams` and compares the id with `remote.getId()`. Suppose the client wrongly fires `onStreamAdded` a second time for the same stream instead of `onStreamRemoved`. The entry would carry the same id and the assertion would still pass. So the test never really shows that a removal was announced. It also has a weaker failure mode: if nothing arrives within ten seconds, `poll` returns null and the `.getId()` call throws a bare NullPointerException instead of a clear assertion message.

The observer is the right place to fix this. I give `Events` a second queue, `removedStreams`, that only `onStreamRemoved` fills, and `streams` keeps only additions. I considered tagging entries with "+" or "-" as `users` does. But `streams` holds `RemoteStream` objects that the test compares by identity and id, so wrapping them would only make every reader more awkward. A separate queue keeps `poll(events.streams)` meaning "the next added stream" everywhere. `theJoinAnnouncesEveryStreamInTheRoomAnAudioOnlyOneToo` polls `streams` twice for additions and is unaffected. The comment on `streams` has to change, since it no longer holds removals.

In the publish test, the removal check then polls `watcher.removedStreams`. It asserts the result is not null with a readable message, and then compares ids. It also checks that both queues are empty afterwards. That pins down two things: the stream was announced as added exactly once, because the first poll already took it, and it was removed exactly once. None of the existing checks are loosened; the id comparison stays.

Take an example. The watcher hears added(S) and then, wrongly, added(S) again after unpublish. Under the present lines, the second poll of `streams` returns S, the ids match, and the test passes. Under the new lines, `removedStreams` stays empty, `poll` returns null after ten seconds, and the test fails with "removal not announced". With the correct sequence, added(S) then removed(S), the new lines find S in `removedStreams` with the matching id and both queues empty.

@@ -94,17 +94,19 @@
          * Holds "+name" on a join and "-name" on a leave, so one queue keeps their order.
          */
         final BlockingQueue<String> users = new LinkedBlockingQueue<>();
-        /**
-         * Added and removed streams share this queue, so a test can tell them apart only by their
-         * order.
-         */
+        /** Streams announced as added, in the order they arrive. */
         final BlockingQueue<RemoteStream> streams = new LinkedBlockingQueue<>();
+        /**
+         * Streams announced as removed, kept apart from the added ones so a removal cannot be
+         * mistaken for an addition.
+         */
+        final BlockingQueue<RemoteStream> removedStreams = new LinkedBlockingQueue<>();
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
         public void onUserJoined(User user) { users.add("+" + user.getName()); }
         public void onUserLeft(User user) { users.add("-" + user.getName()); }
         public void onStreamAdded(RemoteStream stream) { streams.add(stream); }
-        public void onStreamRemoved(RemoteStream stream) { streams.add(stream); }
+        public void onStreamRemoved(RemoteStream stream) { removedStreams.add(stream); }
         public void onServerDisconnected() { }
         /**
          * Stored as message@origin, so one assertEquals checks both the text and the sender.
@@ -240,8 +242,13 @@
         Result<Void> unpublished = new Result<>();
         publisher.unpublish(local, unpublished);
         unpublished.get();
-        // The removal is the next entry in the same streams queue and carries the same id.
-        assertEquals(remote.getId(), poll(watcher.streams).getId());
+        // The removal arrives in its own queue and carries the same id as the announced stream.
+        RemoteStream removed = poll(watcher.removedStreams);
+        assertNotNull("removal not announced", removed);
+        assertEquals(remote.getId(), removed.getId());
+        // No second addition and no second removal were announced.
+        assertTrue(watcher.streams.isEmpty());
+        assertTrue(watcher.removedStreams.isEmpty());
         assertEquals("the stream is not subscribed.", awaitError(publisher, remote, "pauseVideo"));
     }
 
